After the system recreates the course centre screen, for example on rotation or when the process was killed in the background, refreshing stops reaching what the user sees. Switching tabs, or coming back with a successful result, asks a fragment that was never shown to reload, so the visible list stays stale or the screen may even crash. Once the screen has been recreated, a refresh must act on the tab contents actually on display, for both selected courses and courses still to choose. A first launch must behave exactly as it does today.

The screen keeps two fragments in fields, mChildSelectFragment and mChildNotSelectFragment, and its header comment says that selecting a tab or receiving an OK result for REQUEST_CODE calls doRefresh on the one at the current position. That only works if each field points to the very fragment the pager shows. On a first launch it does, because the getters create the instances and the array passed to MyFragmentPagerAdapter carries them straight to the pager.

It stops being true once Android destroys and rebuilds the activity. The support fragment manager saves its fragments and recreates them itself while the activity is being restored. The getters know nothing about that: each one unconditionally calls new, sets a fresh Bundle and overwrites its field. The platform pager adapters built on a fragment manager look for an existing fragment for a page before asking for a new one, so the pager shows the restored instances while the fields hold two others that are never attached to anything.

Take a child id of "42" with tab 1 open when the device rotates. The restored CourseChildNotSelectFragment still carries StudentId "42" and is what appears under the tab. With the present lines the getter builds a second CourseChildNotSelectFragment, also with StudentId "42", and stores that one. The next doRefresh goes to the second object, which has no view and no host activity. At best nothing on screen changes; depending on how doRefresh touches its views or context, it probably fails outright.

Rotation is not the only route. If the process is reclaimed while another screen is open on top, returning with an OK result rebuilds this activity first and then asks for a refresh. That is precisely when the list has to be reloaded, and precisely when the field is wrong. Restoring the pager at position 1 can also fire a tab selection during the rebuild, so the stray instance may be called before the user has touched anything.

The cause lies in the getters, so I solve it there. Each getter first asks the fragment manager for a restored fragment of its own class, keeps that in the field if there is one, and only otherwise creates and configures a new one. For the example above, the field then points to the restored fragment, and doRefresh reaches the list being displayed. On a first launch with "42" the lookup finds nothing, so the getter creates a fragment with StudentId "42" just as now.

I considered looking fragments up by the tag the pager adapter generates. That ties the screen to an internal naming scheme and to one particular adapter base class. Guarding the doRefresh calls with a check that the fragment is added would prevent a crash but would leave the visible list stale, which is the half of the problem users notice most. Searching the manager's fragments by class needs neither, and since each of the two classes fills exactly one page here, the class identifies the page without ambiguity.

The match is on the exact class rather than instanceof. If one of these fragments ever extends the other, instanceof could hand the same object to both fields; comparing classes rules that out. Each page is looked up separately too, so if only one fragment has been restored, that one is reused and the other is created normally.

A reused fragment must not have its arguments set again. The framework saves and restores the Bundle with the fragment, and setArguments can throw once a fragment is added and its state is saved. The child id cannot have drifted either, since a recreated activity gets the same intent back. So the Bundle code belongs only in the branch that creates a new instance. One limit deserves attention: getFragments covers added fragments, not detached ones. With two pages side by side, the pager's default offscreen limit keeps both attached, so this holds; a third tab would call for another look.

Nothing changes for callers: JumpActivityUtil still starts the screen through launch and createIntent with a child id, and neither is involved. The comments do need attention, because the header and the getter's description both speak as though the fragments are always created here. I also want a remark beside the adapter array explaining why a restored fragment has to go into it, since the dependency is easy to break.

A test should launch the screen with a child id, select tab 1, recreate the activity and check that the field and the fragment held by the manager are the same object, then do likewise for tab 0. A second case should check that a first launch yields one fragment of each class with the expected StudentId. It still has to be checked that MyFragmentPagerAdapter keeps the platform's reuse behaviour and that BaseActivity does not discard the saved fragment state; I expect both to be so.

@@ -3,7 +3,9 @@
  * under the argument key StudentId: tab 0 holds selected courses and tab 1 courses still to
  * choose. Selecting a tab, or getting an OK result for REQUEST_CODE, calls doRefresh on the
  * fragment at the current position. initView must read mChildId before building the pager, because
- * the fragments copy it into their arguments when they are created.
+ * the fragments copy it into their arguments when they are created. When the system recreates the
+ * activity, the fragments it has restored are reused instead of being created again, so that
+ * doRefresh always reaches the ones on display.
  */
 package com.zenletro.yunxiaowei.ui.activity.courseSelectionManager.student;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -93,6 +97,8 @@
 
         // Array order fixes the tab positions: index 0 is the select fragment and index 1 the
         // not-select one, which onTabSelected and onActivityResult rely on.
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the getters must return those and not new instances that would never be attached.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()
                 , new BaseFragment[]{getChildSelectFragment(), getChildNotSelectFragment()});
         mViewPager.setAdapter(mAdapter);
@@ -114,23 +120,46 @@
 
     /**
      * Assigns the field as a side effect; the returned instance is the one kept in the pager.
+     * A restored fragment is taken as it is, because it already carries its saved arguments;
+     * only a new one is given the child id here.
      */
     private BaseFragment getChildNotSelectFragment() {
 
-        mChildNotSelectFragment = new CourseChildNotSelectFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("StudentId",mChildId);
-        mChildNotSelectFragment.setArguments(bundle);
+        mChildNotSelectFragment = findRestoredFragment(CourseChildNotSelectFragment.class);
+        if (mChildNotSelectFragment == null) {
+            mChildNotSelectFragment = new CourseChildNotSelectFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("StudentId",mChildId);
+            mChildNotSelectFragment.setArguments(bundle);
+        }
         return mChildNotSelectFragment;
     }
 
     private BaseFragment getChildSelectFragment() {
 
-        mChildSelectFragment = new CourseChildSelectFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("StudentId",mChildId);
-        mChildSelectFragment.setArguments(bundle);
+        mChildSelectFragment = findRestoredFragment(CourseChildSelectFragment.class);
+        if (mChildSelectFragment == null) {
+            mChildSelectFragment = new CourseChildSelectFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("StudentId",mChildId);
+            mChildSelectFragment.setArguments(bundle);
+        }
         return mChildSelectFragment;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the system restored together with this
+     * activity, or null on a first launch. Each class fills one tab only, so the class is enough
+     * to tell the tabs apart.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class instead of instanceof, so that one fragment can never serve both tabs.
+            if (fragment != null && fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
